Tapping one of the post choices in the bubble reports the choice but leaves the bubble on screen. Every screen that uses it has to remember to close the dialog itself inside its click handler, or the bubble lingers over whatever the choice opens next. I would like the dialog to be able to close itself when a choice is tapped, as a menu of this kind usually does. This should be opt-in: screens that already close it themselves, or that want it to stay open, must behave exactly as they do now.

Right now each row in the bubble gets a click lambda that does one thing. If a listener is set, it calls `onItemClick` with the row's position, the item's post type and the item's title. Nothing else happens on a tap. The header comment says so outright: with no listener set, a tap does nothing. The dialog never closes itself, so closing it after a choice is left entirely to the caller.

That is the gap. A bubble of post choices is a menu, and after one choice the menu has usually done its job. A caller that forgets to close it inside its handler leaves the bubble sitting over the editor or whatever screen the choice opens. The topic detail screen builds one of these dialogs and sets a listener through `setOnDialogItemClickListener`. It probably closes the dialog in its own handler. I still have to check that, and either way the pattern would have to be repeated by every future user.

I want the dialog to own this, behind a switch that is off by default. A boolean field `dismissOnItemClick` starts as false. A public `setDismissOnItemClick(boolean)` sets it, and `isDismissOnItemClick()` reads it. The setter returns the dialog itself, so it chains the way the bubble's other configuration calls do. The default stays off because existing callers must get exactly what they get today. A caller that already closes the dialog in its handler would otherwise call dismiss twice. That is probably harmless, but there is no reason to change its behaviour without asking.

I could instead pass the flag through the constructor, next to `needQuestion` and `needLongArticle`. But those two flags shape the content of the list, and dismissing is about behaviour on a tap. Adding a third positional boolean before the varargs would also make every constructor call harder to read. A setter matches `setOnDialogItemClickListener`, which can likewise be called after construction. Another option is to hand the dialog to the listener and let callers close it. That would change the `OnDialogItemClickListener` interface and break the existing lambda in the topic detail screen, so I rule it out.

The lambda has to read the field at click time, not capture a copy during construction. Otherwise calling the setter after construction would have no effect. The lambda already works this way for `listener`, so I follow the same pattern. Inside the lambda, `dismiss()` resolves to the dialog's own method. BubbleDialog is probably a subclass of the platform Dialog, so this needs no new import.

Order matters. I close the bubble first and then notify the listener. If the listener opens another dialog or starts an activity, the bubble is already on its way out and does not flash on top of the new content. The listener still gets the same three values, because position, type and title are captured per row and do not depend on whether the dialog is showing. If the listener itself calls dismiss on an already closing dialog, the platform dialog probably ignores it.

One edge case is a tap with the switch on and no listener. The bubble closes and nothing is reported. That is reasonable, since a menu that closes on selection should not depend on someone listening, but it makes the header comment's last sentence false. I will reword it to cover both cases. I will also extend the class Javadoc with a sentence on the opt-in close and document the field the same way `listener` is documented.

Some examples. The topic detail screen builds the dialog with both flags false and one extra item, so the list is discussion at position 0 and the extra item at position 1. Tapping the second row today calls the listener with position 1, the item's type and its title, and the bubble stays up. With the switch left at its default, that result is unchanged. After `setDismissOnItemClick(true)`, the same tap closes the bubble and then calls the listener with position 1, the same type and the same title. With the switch on and no listener, tapping the discussion row at position 0 only closes the bubble.

A test should pin down four things. With the default, a tap reports its values and the dialog remains showing. With the switch turned on after construction, a tap closes the dialog and still reports the same position, type and tag. With the switch on and no listener set, a tap closes the dialog without throwing. And `isDismissOnItemClick` reflects the last value set.

@@ -3,8 +3,10 @@
  * constructor assembles the list: the discussion choice always comes first, question and long
  * article follow only when flagged, and then the varargs items follow in order. Each row shows the
  * item's title and left icon and gets a click lambda. The lambda reads the listener at click time,
- * so setOnDialogItemClickListener can be called after construction. With no listener set, a tap
- * does nothing.
+ * so setOnDialogItemClickListener can be called after construction. The lambda also reads the
+ * dismiss-on-click switch at click time. With no listener set and the switch off (the default), a
+ * tap does nothing. With the switch on, a tap closes the bubble before the listener, if any, is
+ * told of the choice.
  */
 package com.normetix.business.community.view.forngonline;
 
@@ -23,13 +25,20 @@
 
 /**
  * The bubble of post choices: a discussion, a question and a long article when asked for, then the
- * given items. A tap reports the choice's position, post type and label.
+ * given items. A tap reports the choice's position, post type and label. When asked to, the bubble
+ * also closes itself on a tap, so callers need not dismiss it in their own click handler.
  */
 public class NormetixPostDialog extends BubbleDialog<NormetixPostDialog> {
     /**
      * Null until set. The click lambdas check it on every tap.
      */
     private OnDialogItemClickListener listener;
+
+    /**
+     * False until set, so the bubble stays open after a tap unless a caller opts in. The click
+     * lambdas check it on every tap.
+     */
+    private boolean dismissOnItemClick;
 
     public interface OnDialogItemClickListener {
         void onItemClick(int position, int type, String tag);
@@ -65,6 +74,11 @@
             // variable.
             int position = i;
             textView.setOnClickListener(v -> {
+                // Close first, so a listener that opens another screen or dialog does not find this
+                // bubble still showing on top of it.
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
                 if (listener != null) {
                     // The tag reported is the row's title text.
                     listener.onItemClick(position, item.type, item.title);
@@ -78,4 +92,17 @@
     public void setOnDialogItemClickListener(OnDialogItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether a tap on a choice closes the bubble. Off by default. May be called before or
+     * after the dialog is shown; it takes effect on the next tap.
+     */
+    public NormetixPostDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
 }
